The session tracker writes each pause to Fit as a "still" segment, but it keeps no running figure of how long the user has actually been moving or how long they have been paused. The recording screen cannot show an accurate active time. Pause accounting is also fragile today. A second pause before a resume throws away the earlier pause start. A resume with no open pause records a segment that starts at -1. The tracker should report active time and paused time at any moment, including while a pause is still open, and keep both fixed once stopping begins. Duplicate pause or resume calls should not distort either figure.

Today the tracker keeps only three pieces of timing state. The first is `startTimeMillis`, written on the worker thread in `beginSession`. The second is `pauseStartMillis`, where -1 means no pause is open. The third is the `activitySegments` data set. `pauseSession` stamps the current time into `pauseStartMillis`. `resumeSession` calls `recordPauseSegment`, which builds a "still" data point from `pauseStartMillis` to `System.currentTimeMillis()`, adds it to the data set and resets the field to -1. `stopSession` closes any open pause the same way, inserts the segments and stops the Fit session. Once a pause is closed, its length exists only inside a DataPoint. Nothing in the class adds those lengths up or exposes them.

This is the tracker's own job, so it is the right place to fill the gap. The recording service holds one tracker per session and drives `pauseSession`, `resumeSession` and `stopSessionAsync`. A display of moving time therefore needs the tracker to know how much of the elapsed wall-clock time was spent paused. Rebuilding that from the data set would mean walking its data points and reading their time intervals, which is awkward. It would also still miss the pause that is currently open, because that pause has no point yet. A plain running total updated at the moment a pause closes is simpler and exact.

The same work exposes two weaknesses in the pause methods. `pauseSession` overwrites `pauseStartMillis` unconditionally. Suppose the user pauses at 10000 ms, the UI fires pause again at 20000 ms, and then they resume at 25000 ms. The recorded segment is 20000–25000, or 5000 ms, and the first 10000 ms of the pause is lost. `resumeSession` calls `recordPauseSegment` even when no pause is open. The point then gets the interval from -1 to now, a nonsense "still" segment spanning nearly the whole epoch. With a running total, that case would also add almost the entire current timestamp to the paused time. Both guards belong to the accounting I am adding. Without them the new figures would be wrong on exactly the inputs that are easy to produce.

I will add a `totalPausedMillis` field that accumulates closed pauses. I will also add a `stopTimeMillis` field that uses -1 like `pauseStartMillis`: -1 means not stopping yet, and any other value is the moment stopping began. `recordPauseSegment` takes the end time as a parameter instead of reading the clock itself. It adds `endMillis - pauseStartMillis` to the total before resetting the start to -1. Passing the end in matters for `stopSession`. It lets the closing segment, the paused total and the frozen stop time all use one clock reading, so active time plus paused time adds up to the stopped span with no stray millisecond between two `currentTimeMillis` calls.

`pauseSession` returns early when a pause is already open, so the original pause start is kept. `resumeSession` returns early when no pause is open, so no bogus segment is made. I will expose `isPaused()` publicly as well, since it is the natural question a UI asks next to the durations, and both guards use it. In the double-pause example above, the segment becomes 10000–25000 and the paused total is 15000 ms. Previously the segment was 5000 ms and the pause was silently shortened.

The public readings are `getActiveDurationMillis()` and `getPausedDurationMillis()`. Both take their end point as `stopTimeMillis` once stopping has begun, and as the current time otherwise. Paused time is the closed total plus, if a pause is open, the time from `pauseStartMillis` to that end point. Active time is the end point minus `startTimeMillis` minus paused time, clamped at zero. Before `beginSession` has written the start time, `startTimeMillis` is still 0, and both getters return 0 rather than a figure measured from the epoch.

Here is a worked example with the new lines. Suppose `beginSession` runs at 1000 ms, so `startTimeMillis` is 999 because of the existing `- 1`. The user pauses at 10000 and resumes at 25000, so the total is 15000. At 40000 the active duration is 40000 − 999 − 15000 = 24001 ms and the paused duration is 15000. If the user pauses again at 30000 and the UI asks at 40000 with the pause still open, paused time is 15000 + 10000 = 25000 and active is 40000 − 999 − 25000 = 14001. Under the present lines there is no way to get either number.

Threading needs care. Pause and resume come from the service. `stopSession` runs on its own thread, as does `beginSession`. The getters will usually be polled from the UI thread. `recordPauseSegment` updates two fields in sequence. A reader arriving between the total being bumped and `pauseStartMillis` going to -1 would count the open pause twice. So I make `pauseSession`, `resumeSession`, `isPaused`, `recordPauseSegment` and the getters synchronized on the tracker. In `stopSession`, setting `stopTimeMillis` and closing the open pause happen together inside one `synchronized (this)` block. The write of `startTimeMillis` in `beginSession` also goes under the lock, so a getter on another thread sees it rather than a stale 0. The lock is held only for these field updates. The blocking `await` calls stay outside it, so a poll from the UI never waits up to fifteen seconds on Fit.

I considered a few alternatives and rejected them. Adding a paused or active figure to the listener's `onSessionStopped` callback would change an interface that another class implements, so it would break the recording service. Getters leave every existing callback exactly as it is. Freezing the end point at the stop moment, rather than when the stop result arrives, also means the figures do not keep growing while the worker waits for Fit.

Some behaviour stays as it is. `stopSession` still closes an open pause before inserting segments. It still skips the insert when there are no data points, and it still stops the session by the identifier built in `beginSession`. `notifyStopResult` still hands `startTimeMillis` to the listener unchanged. The `stopSessionAsync` signature and its ignored second argument are left alone, because the service passes the activity title there today. The class comment and the comments on `pauseSession`, `recordPauseSegment`, the `startTimeMillis` assignment and the stop block need updating. They should describe the ignored duplicate calls, the end-time parameter, the running total and the frozen stop time.

The remaining edge case is a resume that races a stop. Stopping closes the pause under the lock and sets it to -1. A resume arriving afterwards then sees no open pause and does nothing, where today it would add a second segment starting at -1. Pausing after stopping has begun would open a pause that nobody closes. Because the end point is frozen at `stopTimeMillis` and the open-pause term is clamped at zero, that late pause cannot push either figure past the stopped span.

A test should pin down five behaviours. Pause at a known time and resume 15000 ms later, and paused time should be exactly 15000. A second pause before resume should keep the first start. A resume with no open pause should add no data point and leave the total untouched. While a pause is open, active time should stay constant as the clock advances. After stopping, both figures should stop changing, and their sum should equal the span from `startTimeMillis` to the stop time. Before start, both should be 0.

@@ -1,7 +1,9 @@
 /*
  * Records a live Google Fit session from start to stop. startSession builds an activity-segment
  * data set and starts a Fit session on a background thread. pauseSession and resumeSession turn
- * each pause into a "still" segment. stopSessionAsync inserts those segments and then stops the
+ * each pause into a "still" segment and keep a running total of paused time, so the tracker can
+ * report active and paused durations at any moment; a second pause while one is open, or a resume
+ * with no open pause, is ignored. stopSessionAsync inserts those segments and then stops the
  * session. Start and stop results are posted to the main thread and passed to the listener when it
  * is non-null. The fields are written on worker threads and read later, so startSession has to
  * finish before pausing, resuming or stopping, because those calls use activitySegments and
@@ -38,6 +40,16 @@
    * began.
    */
   private long pauseStartMillis = -1;
+  /**
+   * Sum of the lengths of all pauses that have been closed, in milliseconds. A pause that is still
+   * open is not included until it is closed.
+   */
+  private long totalPausedMillis = 0;
+  /**
+   * A value of -1 means stopping has not begun; any other value is the wall-clock time at which
+   * stopSession began, and the duration getters measure up to it instead of the current time.
+   */
+  private long stopTimeMillis = -1;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public SessionTracker(SessionTrackerListener sessionListener) {
@@ -63,8 +75,12 @@
         .build());
 
     String uniqueSessionId = User.getCurrentUser().getServerId() + "_" + System.currentTimeMillis();
-    // This value is kept so that onSessionStopped can report it as the session's initial time.
-    startTimeMillis = System.currentTimeMillis() - 1;
+    // This value is kept so that onSessionStopped can report it as the session's initial time, and
+    // the duration getters measure from it. It is written under the lock because those getters are
+    // usually called from another thread.
+    synchronized (this) {
+      startTimeMillis = System.currentTimeMillis() - 1;
+    }
     session = new com.google.android.gms.fitness.data.Session.Builder()
         .setIdentifier(uniqueSessionId)
         .setStartTime(startTimeMillis, TimeUnit.MILLISECONDS)
@@ -96,26 +112,80 @@
 
   /**
    * Only the start time is recorded here; nothing is sent to Fit until the pause is closed and the
-   * session is stopped.
-   */
-  public void pauseSession(GoogleApiClient client) {
+   * session is stopped. If a pause is already open the call is ignored, so the original pause start
+   * is kept and no paused time is lost.
+   */
+  public synchronized void pauseSession(GoogleApiClient client) {
+    if (isPaused()) {
+      return;
+    }
     pauseStartMillis = System.currentTimeMillis();
   }
 
-  public void resumeSession(GoogleApiClient client) {
-    recordPauseSegment();
-  }
-
-  /**
-   * Requires an open pause. For example, a pause started at 10000 ms and resumed at 25000 ms adds
-   * a 15000 ms "still" point. The value is then reset to -1 so the same pause is not added twice.
-   */
-  private void recordPauseSegment() {
-    DataPoint point = activitySegments.createDataPoint().setTimeInterval(pauseStartMillis, System.currentTimeMillis(),
+  /**
+   * Closes the open pause. If no pause is open the call is ignored, so no segment starting at -1 is
+   * ever recorded.
+   */
+  public synchronized void resumeSession(GoogleApiClient client) {
+    if (!isPaused()) {
+      return;
+    }
+    recordPauseSegment(System.currentTimeMillis());
+  }
+
+  public synchronized boolean isPaused() {
+    return pauseStartMillis != -1;
+  }
+
+  /**
+   * Requires an open pause. For example, a pause started at 10000 ms and closed at 25000 ms adds
+   * a 15000 ms "still" point and adds 15000 ms to the paused total. The value is then reset to -1
+   * so the same pause is not added twice.
+   */
+  private synchronized void recordPauseSegment(long endMillis) {
+    DataPoint point = activitySegments.createDataPoint().setTimeInterval(pauseStartMillis, endMillis,
         TimeUnit.MILLISECONDS);
     point.getValue(Field.FIELD_ACTIVITY).setActivity("still");
     activitySegments.add(point);
+    totalPausedMillis += endMillis - pauseStartMillis;
     pauseStartMillis = -1;
+  }
+
+  /**
+   * Returns the time spent paused, in milliseconds: every closed pause plus the pause that is still
+   * open, if any. Once stopping has begun the figure no longer changes. Returns 0 before
+   * startSession has recorded a start time.
+   */
+  public synchronized long getPausedDurationMillis() {
+    if (startTimeMillis == 0) {
+      return 0;
+    }
+    return pausedMillisUntil(currentEndMillis());
+  }
+
+  /**
+   * Returns the time spent moving, in milliseconds: the time since startTimeMillis minus all paused
+   * time. While a pause is open the figure does not grow, and once stopping has begun it no longer
+   * changes. Returns 0 before startSession has recorded a start time.
+   */
+  public synchronized long getActiveDurationMillis() {
+    if (startTimeMillis == 0) {
+      return 0;
+    }
+    long endMillis = currentEndMillis();
+    return Math.max(0, endMillis - startTimeMillis - pausedMillisUntil(endMillis));
+  }
+
+  private long currentEndMillis() {
+    return stopTimeMillis != -1 ? stopTimeMillis : System.currentTimeMillis();
+  }
+
+  private long pausedMillisUntil(long endMillis) {
+    long paused = totalPausedMillis;
+    if (pauseStartMillis != -1) {
+      paused += Math.max(0, endMillis - pauseStartMillis);
+    }
+    return paused;
   }
 
   public void stopSessionAsync(final GoogleApiClient client, final String sessionId) {
@@ -128,9 +198,13 @@
 
   final void stopSession(GoogleApiClient client) {
     // Closes a pause that is still open, so a session stopped while paused still records that
-    // pause.
-    if(pauseStartMillis != -1) {
-      recordPauseSegment();
+    // pause. The stop time is frozen here with the same clock reading, so the duration getters stop
+    // changing and active plus paused time adds up to the span up to this moment.
+    synchronized (this) {
+      stopTimeMillis = System.currentTimeMillis();
+      if(pauseStartMillis != -1) {
+        recordPauseSegment(stopTimeMillis);
+      }
     }
     // Segments are inserted only when a pause exists. If the insert fails, the failure is only
     // logged and the session is still stopped.
